The selection logic in RatingInputView repeats itself. The rule that turns the selected index into a label is written out separately for the validity check, the public value and the displayed text. The checked-change handling reports "no selection" through two different branches. Please simplify this so that each rule is stated once and the selection code reads straight through. Otherwise a later change to one copy can leave the text, the value and isValid disagreeing. Behaviour must stay as it is, including the placeholder text, the public members and the exception for an unknown label.

The view keeps a nullable selectedIndex and derives everything else from it and labels. That derivation is currently written three times. isValid checks by hand that the index is non-null, at least 0 and below labels.count(). selectedValue uses labels.getOrNull on the index, and updateSelectedOptionTextView repeats the same getOrNull expression before falling back to the placeholder string. All three ask whether the selected index points at a label, and they agree today only because each copy happens to be written correctly.

selectedValue is the natural place for the rule, because it already returns either the label or null. getOrNull returns null for a negative index and for one at or past the end of the list, which are exactly the cases the manual bounds check in isValid rejects. isValid can therefore be selectedValue != null, and the text can be selectedValue with the placeholder as fallback. This equivalence rests on labels holding non-null strings, which its Kotlin type should guarantee. The alternative is to keep a range check in isValid and build selectedValue on top of it, but that would still need a second lookup to fetch the label, so I prefer the value as the base.

Some values make this concrete. With the labels "bad", "ok" and "good" and a selectedIndex of 1, the present isValid evaluates 1 >= 0 and 1 < 3 and returns true, and the text shows "ok". Under the new form selectedValue is "ok", so isValid is true and the text is again "ok". With a selectedIndex of 3 against the same labels, the present bounds check fails on 3 < 3, while getOrNull(3) yields null and the placeholder appears. The new form gives false and the placeholder as well, both from the same null.

The checked-change listener has a different kind of repetition. It calls onSelectionChanged inside a let block when a button is found, and again after an elvis operator when none is found. This works only because the let block returns Unit, which is never null, so the reader has to check that the second call cannot follow the first. The block also declares a local selectedIndex that shadows the property of the same name. I want to compute one nullable index and pass it to a single onSelectionChanged call.

The cast needs some care here. The present code casts the tag to a non-null Int whenever a button is found, so a button without a tag fails loudly. Writing selectedOptionView?.tag as Int? would silently turn that case into no selection. Keeping the cast to Int inside a small let preserves the failure, and takeIf { it >= 0 } then maps a negative tag to null as before. A tag of 2 still reaches onSelectionChanged as 2, a tag of -1 arrives as null, and a missing button also arrives as null.

setSelectedValue tests for a negative index too, with the success path in one branch and the exception in the other. The same takeIf form fits there: the index is taken if it is at least 0, otherwise the RuntimeException is thrown, and the selection call follows unconditionally. For "ok" in the labels above, indexOf gives 1 and setSelectedIndex(1) is called in both versions. For "great", indexOf gives -1 and both versions throw with the message "Rating value 'great' not found."

Two comments have to follow the code. The one on selectedValue mentions only the case where nothing is selected, although an index outside labels also gives null, and that second case now matters because isValid depends on it. The comment above the placeholder has the same omission. Callers construct RatingInputView(context) directly or find it by id, and neither the constructor nor any public name, parameter or return type needs to change for them.

A test should pin down that isValid, selectedValue and the displayed text agree for no selection, for a valid index and for an index outside labels. It should also check that clearing the selection reports null to the listener once, and that an unknown label still throws the same exception and leaves the earlier selection in place.

@@ -41,13 +41,11 @@
     // False when nothing is selected or when the stored index lies outside the current labels
     // list.
     val isValid: Boolean
-        get() {
-            val index = this.selectedIndex
-
-            return index != null && index >= 0 && index < labels.count()
-        }
-
-    // Null when nothing is selected.
+        get() = this.selectedValue != null
+
+    // The label at selectedIndex. Null when nothing is selected or when the stored index lies
+    // outside the current labels list. isValid and the selected-value text are both derived from
+    // this property.
     val selectedValue: String?
         get() = this.selectedIndex?.let { labels.getOrNull(it) }
 
@@ -83,14 +81,11 @@
             // retrieve the list index of the selected option view
             val selectedOptionView = radioGroup.findViewById<RadioButton>(selectedOptionViewId)
 
-            selectedOptionView?.let {
-                // Tags are the label indices assigned in setLabels. Separators carry no tag but
-                // never become checked.
-                val selectedIndex = it.tag as Int
-
-                // A negative tag is treated as no selection.
-                onSelectionChanged(if (selectedIndex < 0) null else selectedIndex)
-            } ?: onSelectionChanged(null)
+            // Tags are the label indices assigned in setLabels. Separators carry no tag but never
+            // become checked. A missing button and a negative tag are both treated as no selection.
+            val newSelectedIndex = selectedOptionView?.let { it.tag as Int }?.takeIf { it >= 0 }
+
+            onSelectionChanged(newSelectedIndex)
         }
 
         // trigger view updates
@@ -171,13 +166,10 @@
      */
     fun setSelectedValue(label: String) {
         // indexOf returns the first match for duplicate labels, and -1 when the label is absent.
-        val index = labels.indexOf(label)
-
-        if (index >= 0) {
-            setSelectedIndex(index)
-        } else {
-            throw RuntimeException("Rating value '$label' not found.")
-        }
+        val index = labels.indexOf(label).takeIf { it >= 0 }
+                ?: throw RuntimeException("Rating value '$label' not found.")
+
+        setSelectedIndex(index)
     }
 
     /**
@@ -208,8 +200,9 @@
     }
 
     private fun updateSelectedOptionTextView() {
-        // The placeholder string is shown while no option is selected.
-        selectedOptionTextView.text = this.selectedIndex?.let { labels.getOrNull(it) }
+        // The placeholder string is shown while no option is selected or the stored index has no
+        // label.
+        selectedOptionTextView.text = this.selectedValue
                 ?: context.getString(R.string.rating_view_not_rated_placeholder)
     }
 
